An hour row's three flags (day hour, current hour, hour of the day) are easy to get wrong. The only way to create a row is a nine-argument constructor in which the three booleans sit side by side, so swapping two of them compiles and quietly changes how the row is drawn. On the parcel side, two of the flags are read back with raw byte reads that match the writer only as long as its encoding stays the same. Rows should be creatable with each flag set by name, and the parcel round trip should not depend on that coincidence.

Today `PlanetaryHourViewModel` has exactly two ways to come into being. One is the nine-argument constructor that the use case calls when it converts a data model hour. The other is the `Parcel` constructor, reached through `CREATOR` when `PlanetaryDayViewModel` rebuilds its array with `createTypedArray`. Both have a weak spot, and in both cases it is the three flags.

In the public constructor, `isDayHour`, `isCurrentHour` and `isHourOfTheDay` arrive as three adjacent `boolean` parameters. The javadoc already says so: nothing checks them, and a swap at a call site compiles and silently changes the row. The fragment acts on each flag separately. `isDayHour()` picks one look, `isHourOfTheDay()` triggers `formatHourOfTheDay` with the typeface value, and `isCurrentHour()` highlights the row. A mix-up therefore produces a screen that looks plausible and is wrong, which is the hardest kind of bug to spot.

Take the test's call, `("3", 7, "Mars", "08:10", "09:20", true, false, true, 2)`. That row is a day hour, is not the current hour, and is the hour of the day, shown with typeface 2. If someone writes `false, true, true` by accident, the same Mars row becomes a night hour that is highlighted as current. No compiler and no runtime check will object.

The parcel side has a related weakness. `writeToParcel` writes all three flags through `Support.writeBoolean`. The `Parcel` constructor reads the first one back with `Support.readBoolean`, but reads the other two with `in.readByte() != 0`. The comment there admits that this lines up only while the helper writes a single byte. If `Support` ever moves to `writeInt`, or to `Parcel.writeBoolean` on newer platforms, the first flag still round-trips, the next two reads are misaligned, and every later field in the row is read from the wrong offset. The same goes for every later row in the typed array. That failure would not stay inside one flag.

For construction, I want a builder that sets each field by name. I am choosing it over the other options the code suggests. Packing the three flags into one int, or into an `EnumSet`, would also prevent swaps. But it would change the constructor signature that `GoToPlanetaryDayUseCase` and the test both call today, and it would tempt me to change the parcel layout as well. The layout must stay exactly as it is, because rows inside a saved `PlanetaryDayViewModel` are written and read by this same pair of methods. Separate factory methods for each combination of flags would multiply quickly, since three booleans give eight combinations. A builder leaves the constructor and the parcel format alone and adds a safer route next to them.

The builder is a `public static final class Builder` nested in the view model. It has one private field per view model field, and one fluent setter per field, each returning `this`. The setters for the flags are named `dayHour`, `currentHour` and `hourOfTheDay`, so a call site reads like the meaning of the row. `build()` simply delegates to the existing nine-argument constructor. That keeps a single place that assigns the final fields, so the two paths cannot drift apart. I also add a static `builder()` method on the view model, so callers can write `PlanetaryHourViewModel.builder()` without naming the nested class.

Fields that are never set keep Java's defaults: null for the four strings, 0 for the icon id and the typeface, and false for the flags. I am deliberately not adding "required field" checks in `build()`. The existing constructor accepts nulls today, and a builder that rejected them would give the two construction paths different rules. All-false flags are a sensible default anyway: an ordinary night hour that is neither current nor the hour of the day. A zero icon id is not a valid resource, but that is the same situation as passing 0 to the constructor now, and I document the defaults in the builder's javadoc so nobody is surprised.

For the parcel side, the fix is to read the second and third flags with `Support.readBoolean(in)`, exactly as the first one is read. Writer and reader then share one helper pair for all three flags, in the same order: day hour, current hour, hour of the day. Whatever encoding `Support` uses, the two sides move together. The comment explaining the one-byte coincidence becomes obsolete once both sides use the helper, so it goes. The comment in `writeToParcel` also changes, to say that the constructor reads the flags back through `Support.readBoolean`.

The bytes on the wire do not change. `writeToParcel` is untouched apart from its comment. Provided `Support.readBoolean` is the counterpart of `Support.writeBoolean`, and its use for `isDayHour` strongly suggests it is, the reads decode the same values the raw byte reads decode today. For the test row, the parcel holds the three flags as true, then false, then true. Under the present lines the last two are read as `readByte() != 0`, which gives false and true. Under the new lines `Support.readBoolean` gives the same false and true. So `isCurrentHour()` stays false and `isHourOfTheDay()` stays true, and `getHourOfTheDayTypeface()` still reads 2 from the following int.

One edge case is worth spelling out. If `Support.readBoolean` ever treats a byte differently from the current `!= 0` check, for example by accepting only 1 as true, the new reads follow the helper rather than the local rule. That is exactly what I want, because the helper is also the writer. What should still be confirmed is that `Support.readBoolean` consumes exactly what `Support.writeBoolean` produces. That is probably already the case, since the existing `isDayHour` read depends on it.

Nothing else needs to change. The getters, `CREATOR`, `describeContents` and `toString` stay as they are. The lines in the fragment only call getters. `PlanetaryDayViewModel` only goes through `CREATOR`. The use case and the test keep calling the nine-argument constructor, which keeps its signature. Moving the use case's `convertHour` over to the builder would be a good follow-up, but it belongs to that class, not to this one. I also update the class comment at the top so it mentions that rows can be built through `Builder`. Its remark about the nine fields and the matching read and write order remains true.

For tests, the parcel test should build the Mars row both positionally and through the builder, and check that every getter agrees. Three cases should get their own round trip through a `Parcel`, each with only one flag true (day hour only, current hour only, hour of the day only). A swap between neighbouring flags would show up there, while the current `true, false, true` pattern only partly exposes it. A builder with nothing set should produce a row whose flags are all false and whose ints are 0. That row should also survive a parcel round trip unchanged, since `writeString` and `readString` carry nulls.

@@ -3,7 +3,8 @@
  * time text, three boolean flags and an integer typeface value. writeToParcel writes the nine
  * fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
  * back in the same order, which lets PlanetaryDayViewModel carry an array of these inside its own
- * Parcel.
+ * Parcel. Besides the nine-argument constructor, a row can be assembled through Builder, which
+ * sets each field, and in particular each of the three flags, by name instead of by position.
  */
 package com.re.planetaryhours4.presentation.viewmodels;
 
@@ -29,7 +30,9 @@
 
     /**
      * Three of the nine arguments are adjacent booleans; nothing checks them, so swapping two
-     * flags at a call site compiles and silently changes the row.
+     * flags at a call site compiles and silently changes the row. New call sites should prefer
+     * {@link #builder()}, which names each flag; this constructor stays for the callers that
+     * already use it, and Builder.build() delegates to it.
      */
     public PlanetaryHourViewModel(String number, int planetIconResId, String planetName, String startTime, String endTime, boolean isDayHour, boolean isCurrentHour, boolean isHourOfTheDay, int hourOfTheDayTypeface) {
         this.number = number;
@@ -41,6 +44,14 @@
         this.isCurrentHour = isCurrentHour;
         this.isHourOfTheDay = isHourOfTheDay;
         this.hourOfTheDayTypeface = hourOfTheDayTypeface;
+    }
+
+    /**
+     * Starts a Builder with every field at its default: null texts, 0 for the icon id and
+     * typeface, and false for all three flags.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -71,7 +82,8 @@
         dest.writeString(startTime);
         dest.writeString(endTime);
         // The three flags go through Support.writeBoolean in the order day hour, current hour,
-        // hour of the day, and the constructor reads them in the same order.
+        // hour of the day, and the Parcel constructor reads all three back through
+        // Support.readBoolean in the same order, so both sides share one encoding.
         Support.writeBoolean(dest, isDayHour);
         Support.writeBoolean(dest, isCurrentHour);
         Support.writeBoolean(dest, isHourOfTheDay);
@@ -85,11 +97,8 @@
         startTime = in.readString();
         endTime = in.readString();
         isDayHour = Support.readBoolean(in);
-        // These two flags are read as one byte each, with any non-zero byte meaning true; they
-        // line up with the Support.writeBoolean calls in writeToParcel only while that helper
-        // writes a single byte, so changing its encoding means changing these reads too.
-        isCurrentHour = in.readByte() != 0;
-        isHourOfTheDay = in.readByte() != 0;
+        isCurrentHour = Support.readBoolean(in);
+        isHourOfTheDay = Support.readBoolean(in);
         hourOfTheDayTypeface = in.readInt();
     }
 
@@ -140,4 +149,72 @@
     public boolean isHourOfTheDay() {
         return isHourOfTheDay;
     }
+
+    /**
+     * Assembles a PlanetaryHourViewModel one named field at a time, so that the three flags are
+     * set by name rather than by position. Fields that are never set keep the Java defaults:
+     * null for the texts, 0 for the icon id and typeface, and false for the flags.
+     */
+    public static final class Builder {
+
+        private String number;
+        private int planetIconResId;
+        private String planetName;
+        private String startTime;
+        private String endTime;
+        private boolean isDayHour;
+        private boolean isCurrentHour;
+        private boolean isHourOfTheDay;
+        private int hourOfTheDayTypeface;
+
+        public Builder number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder planetIconResId(int planetIconResId) {
+            this.planetIconResId = planetIconResId;
+            return this;
+        }
+
+        public Builder planetName(String planetName) {
+            this.planetName = planetName;
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder dayHour(boolean isDayHour) {
+            this.isDayHour = isDayHour;
+            return this;
+        }
+
+        public Builder currentHour(boolean isCurrentHour) {
+            this.isCurrentHour = isCurrentHour;
+            return this;
+        }
+
+        public Builder hourOfTheDay(boolean isHourOfTheDay) {
+            this.isHourOfTheDay = isHourOfTheDay;
+            return this;
+        }
+
+        public Builder hourOfTheDayTypeface(int hourOfTheDayTypeface) {
+            this.hourOfTheDayTypeface = hourOfTheDayTypeface;
+            return this;
+        }
+
+        public PlanetaryHourViewModel build() {
+            return new PlanetaryHourViewModel(number, planetIconResId, planetName, startTime, endTime,
+                    isDayHour, isCurrentHour, isHourOfTheDay, hourOfTheDayTypeface);
+        }
+    }
 }
